After an order for a phone number is created, backing out of payment returns to the order screen with the form still filled in. Tapping commit there submits everything again and asks the server for another order for the same number, even though one is already waiting to be paid. The screen should remember the order it created, including when the system recreates it, and let the user choose between paying that order and deliberately placing a new one. The user should be told when the form no longer matches the recipient on the existing order.

The gap is in what this screen does after it has succeeded. On a reply with event "200", the success callback reads order_id, order_num, amount and body from the data object, puts them straight into an Intent for PhonePlayActivity and starts it. Nothing about the order stays behind in the activity. The header comment says outright that this screen is not finished at that point, so backing out of payment returns here.

When the user comes back, the commit handler knows nothing of what just happened. It checks the name, the 11-character phone and the address, and if all three pass it calls initCreatOrder again. The only thing separating a first order from a repeat is whether the user remembers. Somebody who only wanted another try at paying ends up asking for a second order for a number that can sensibly be sold once.

What the server does with that repeat I can't tell from here. It may create a duplicate, or it may refuse because the number is already held by the first order. Both are bad for the user: the first leaves an unpaid order lying about, and the second probably blocks the way back to payment from this screen. The fix should therefore not depend on which of the two it is.

Finishing this screen once payment opens would be the smallest remedy, but it takes away behaviour the header describes on purpose, and the recipient details would be lost with it. PlayWebActivity also finishes PhoneCartOrderActivity by class, which suggests the screen is expected to stay alive underneath until the payment flow is done with it. I keep that arrangement and give the screen a memory instead.

What it has to remember is small. The payment screen needs exactly four values, so I hold them in one Bundle, orderExtras, under the same keys the Intent uses today: order_id, order_num, presentPrice and body. A new openPayment method puts that Bundle on the Intent, and both the fresh order and the resumed one go through it. PhonePlayActivity thus receives the same extras whichever way it is opened.

I also keep the name, phone and address the order was created with, in orderName, orderPhone and orderAddress. They stay out of the extras, because the payment screen is not given them today and has no reason to start receiving them. They exist so the user can see whom the waiting order is for, and so the screen can tell when the form has since been changed.

Reopening payment silently on the second tap is tempting but wrong in two cases. If the user went back to correct the address, silent reuse would take money for an order with the old one. If the earlier order has lapsed on the server, silent reuse would leave no way to place another from this form. So the second tap asks, with an AlertDialog from the platform offering 继续支付 and 重新下单. Dismissing the dialog does neither and leaves the form as it is.

Take a reply whose order_num is A1001, created for 张三, 13800000000 and some address. Under the present lines, backing out and tapping commit posts the same three values again and opens payment on whatever that second reply says. Under the new lines the same tap posts nothing. It shows a dialog with A1001, the name, the phone and the address, and 继续支付 opens PhonePlayActivity with the order_id, presentPrice and body of that first reply.

Now suppose the user changes the phone to 13900000000 before tapping. Today that is simply a second request. With the change, the dialog still lists 13800000000, since that is what the order holds, and adds a sentence saying the form differs and that continuing uses the order's own details. 重新下单 submits 13900000000, which is the request the present code would have made, only now it is a choice.

The order of assignment in the callback matters. I fill a local Bundle first and set the fields only after all four getString calls have returned. If one of the keys is missing, the JSONException goes to the existing catch block as it does now, payment is not opened, and no half-read order is remembered. If a deliberate new order is refused or fails in transit, the earlier one stays in place and the next tap offers it again; a success replaces it.

Memory in fields alone is not enough here. Payment may well hand over to a browser page or another app, and that is just when Android is likely to reclaim an activity in the background, while a rotation recreates it too. I save the Bundle and the three strings in onSaveInstanceState and read them back in onCreate. Without this the protection would vanish in the situation where it is most needed. When no order exists, the saved Bundle is null and reads back as null, so the first-order path is taken.

The memory belongs to this instance of the screen and goes no further. Leaving it and choosing the number again starts with nothing remembered, as today. Carrying unpaid orders across visits would need storage and some way of learning whether an order has been paid or cancelled, which is a job for an order list. I also still have to check that PhonePlayActivity doesn't return here after a successful payment, since the dialog would then offer an order that is already paid.

The validation stays ahead of the new question, so an empty name or a wrong phone length gives the same message as before whether or not an order exists. I clear any lingering prompt before showing the dialog so the two don't overlap. The three parameters of initCreatOrder become final because the anonymous callback now reads them, which spares me assuming which Java language level the build uses.

A test should pin down that the first valid commit sends one create request and opens payment with the four extras, and that a second commit sends none until 重新下单 is chosen. It should check that 继续支付 carries the first reply's values, that the mismatch sentence appears only when one of the three fields differs, and that a failed second submission leaves the first order on offer. Recreating the activity between the two commits should lead to the same dialog.

@@ -4,10 +4,13 @@
  * group_id. That response overwrites the type text with card_type_name. The commit button checks
  * the recipient name, an 11-character phone and an address before initCreatOrder posts them with
  * the member id and both ids. A 200 reply opens PhonePlayActivity with the order data, and this
- * screen is not finished, so backing out of payment returns here.
+ * screen is not finished, so backing out of payment returns here. The created order is remembered,
+ * also across recreation, and the next commit asks whether to pay that order or place a new one.
  */
 package com.example.administrator.igy.activity.home.phonecart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +52,26 @@
      * Member id from CommonMethod, sent as member_id only when the order is created.
      */
     private String uid;
+
+    /**
+     * Keys under which the created order is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_EXTRAS = "created_order_extras";
+    private static final String STATE_ORDER_NAME = "created_order_name";
+    private static final String STATE_ORDER_PHONE = "created_order_phone";
+    private static final String STATE_ORDER_ADDRESS = "created_order_address";
+
+    /**
+     * Extras of the last order created here, exactly as PhonePlayActivity receives them. Null as
+     * long as no order has been created.
+     */
+    private Bundle orderExtras;
+    /**
+     * Recipient details that order was created with. The form may have been changed since.
+     */
+    private String orderName;
+    private String orderPhone;
+    private String orderAddress;
 
     private ImageView back;
     private TextView tvNumber;
@@ -68,6 +91,14 @@
         setContentView(R.layout.activity_phone_cart_order);
         promptDialog = new PromptDialog(this);
         uid = CommonMethod.getUid(this);
+        // The screen may be recreated while the payment is in front of it. The order created
+        // before that must still be known afterwards.
+        if (savedInstanceState != null) {
+            orderExtras = savedInstanceState.getBundle(STATE_ORDER_EXTRAS);
+            orderName = savedInstanceState.getString(STATE_ORDER_NAME);
+            orderPhone = savedInstanceState.getString(STATE_ORDER_PHONE);
+            orderAddress = savedInstanceState.getString(STATE_ORDER_ADDRESS);
+        }
         Intent intent = getIntent();
         goods_id = intent.getStringExtra("goods_id");
         groupID = intent.getStringExtra("groupID");
@@ -103,9 +134,12 @@
                     promptDialog.showError("联系电话输入有误");
                 } else if (address.equals("")) {
                     promptDialog.showError("详细地址不能为空");
+                } else if (orderExtras != null) {
+                    // An order for this number already exists, so the user decides what happens.
+                    askAboutCreatedOrder(name, phone, address);
                 } else {
-                    // Reached only when all three fields pass. The trimmed values are what gets
-                    // submitted.
+                    // Reached only when all three fields pass and no order exists yet. The trimmed
+                    // values are what gets submitted.
                     initCreatOrder(name, phone, address);
                 }
             }
@@ -157,10 +191,11 @@
     }
 
     /**
-     * Posts the member id, both ids and the recipient fields, then hands the server's order
-     * details to the payment screen.
-     */
-    private void initCreatOrder(String name, String phone, String address) {
+     * Posts the member id, both ids and the recipient fields, then remembers the server's order
+     * details and hands them to the payment screen. An order remembered earlier is replaced only
+     * when this one succeeds.
+     */
+    private void initCreatOrder(final String name, final String phone, final String address) {
         // Replaces any earlier prompt. Success dismisses it, and a non-200 or network error turns
         // it into an error.
         promptDialog.showLoading("正在提交");
@@ -182,16 +217,21 @@
                                 promptDialog.dismissImmediately();
                                 JSONObject data = j1.getJSONObject("data");
                                 // Every extra comes from this response's data object, not from
-                                // local fields, so the payment screen sees what the server
-                                // recorded.
-                                Intent intent = new Intent(PhoneCartOrderActivity.this, PhonePlayActivity.class);
-                                intent.putExtra("order_id", data.getString("order_id"));
-                                intent.putExtra("order_num", data.getString("order_num"));
+                                // the form, so the payment screen sees what the server recorded.
+                                Bundle extras = new Bundle();
+                                extras.putString("order_id", data.getString("order_id"));
+                                extras.putString("order_num", data.getString("order_num"));
                                 // The amount goes out under the key presentPrice. getString
                                 // returns text even when the JSON value is numeric.
-                                intent.putExtra("presentPrice", data.getString("amount"));
-                                intent.putExtra("body", data.getString("body"));
-                                startActivity(intent);
+                                extras.putString("presentPrice", data.getString("amount"));
+                                extras.putString("body", data.getString("body"));
+                                // Remembered only after all four values were read, so an
+                                // incomplete reply never counts as an order.
+                                orderExtras = extras;
+                                orderName = name;
+                                orderPhone = phone;
+                                orderAddress = address;
+                                openPayment();
                             } else {
                                 promptDialog.showError(j1.getString("message"));
                             }
@@ -208,6 +248,57 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Opens the payment screen for the remembered order.
+     */
+    private void openPayment() {
+        Intent intent = new Intent(PhoneCartOrderActivity.this, PhonePlayActivity.class);
+        intent.putExtras(orderExtras);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the order already created here and lets the user pay it or place a new one with the
+     * given recipient fields. Dismissing the dialog does neither.
+     */
+    private void askAboutCreatedOrder(final String name, final String phone, final String address) {
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(orderExtras.getString("order_num"));
+        message.append("\n收件人：").append(orderName);
+        message.append("\n联系电话：").append(orderPhone);
+        message.append("\n详细地址：").append(orderAddress);
+        // Paying the existing order does not change its recipient, so a changed form is pointed out.
+        if (!name.equals(orderName) || !phone.equals(orderPhone) || !address.equals(orderAddress)) {
+            message.append("\n\n当前填写的信息与该订单不一致，继续支付将使用该订单的信息");
+        }
+        promptDialog.dismissImmediately();
+        new AlertDialog.Builder(this)
+                .setTitle("该号码已有订单")
+                .setMessage(message.toString())
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayment();
+                    }
+                })
+                .setNegativeButton("重新下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initCreatOrder(name, phone, address);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ORDER_EXTRAS, orderExtras);
+        outState.putString(STATE_ORDER_NAME, orderName);
+        outState.putString(STATE_ORDER_PHONE, orderPhone);
+        outState.putString(STATE_ORDER_ADDRESS, orderAddress);
     }
 
     private void initView() {
